Each response adapter for the account query and the profile switch describes its fields three times: a list of JSON names, a list of adapters, and a list of model values for writing. Only position links them, and most profile fields are nullable strings, so a slip in one list still compiles and silently puts a value under the wrong name. We want each field's JSON name, adapter and model property declared together, once, in every adapter here. Parsing and writing must give exactly what they give today, with the same names and the same order.

Every adapter here extends FieldsAdapter and passes it two lists, names and adapters. It then overrides fields to return a third list, the model's values. Nothing ties the three together except the index. The header comment admits as much when it says the lists share indexes and must change together, which is a rule a person has to keep and the compiler does not.

ProfileAdapter is where this hurts most. It has nine names in one list, nine adapters in another, and nine properties in fields. Six of the nine adapters are NullableStringAdapter, and four of those sit in a row at the end. To check that gamerProfileId is read and written correctly, I have to count to the eighth place in three lists laid out with different line breaks.

The failure is quiet. Suppose someone reorders the names so that handle comes before ucid but leaves fields alone. Both positions hold a NullableStringAdapter and both casts in create are to String?, so it all compiles. A profile with ucid "c1" and handle "h1" would then be written with "c1" under handle and "h1" under ucid, and parsing would swap them the same way. Since both directions are wrong alike, a round-trip test would not catch it.

The fix is to make one declaration carry all three facts. I introduce BoundField, which holds a name, an adapter and a function that reads the value from the model, and BoundFieldsAdapter, an abstract class that takes any number of them. It hands FieldsAdapter the names and adapters by mapping over the same array, and it implements fields by applying each read function in that order. The three lists still exist for the base class, but they are derived from one source, so they cannot differ in length or order.

I build this on top of FieldsAdapter instead of changing its constructor. It is a shared base in the same package, and other adapters probably extend it in the two-list form, so altering it would spread this work further than it needs to go. A subclass gives the adapters here the better declaration and leaves the base contract as it is. Keeping the lists and merely checking that their sizes match would be smaller, but it would miss the ucid and handle swap entirely, because the sizes agree there.

create stays positional. It receives an Array<Any?> from the base class, and the casts such as fields[2] as Boolean are what turn a missing required value into a failure. I considered looking values up by name, but that would add a string key to mistype and change how a bad lookup fails. So one coupling remains: the indexes in create follow the order of the declared fields. With one ordered declaration directly above it, that is much easier to check, and the header comment should state this remaining rule instead of the old one.

On typing, BoundField takes Adapter<*> and returns Any? from its read function, which is as loose as the heterogeneous lists are now. A second type parameter could force the adapter and the property to agree, but it would make each declaration depend on the exact generic types of the enum and list adapters. That is a separate tightening. The model type is bounded by Any, which suits all five models, since none of them is itself nullable. Both new classes have to be at least as visible as the adapter objects that use them, because Kotlin rejects an object that exposes a private supertype. As members of an internal object, they still do not leave the module.

Here is a concrete case. Take Profile("g1", "Ann", false, "en", true, "c1", "h1", null, null). Today fields returns ["g1", "Ann", false, "en", true, "c1", "h1", null, null], beside names running from guid to gamerAccessToken. With the new form, the nine read functions run in declaration order and return the same nine values, and the mapped names come out in the same sequence. Nulls are kept, because map does not drop them.

Parsing works the same way. For {"userGuid":"u1","profiles":[]}, AccountAdapter's create gets ["u1", null, []] and builds Account("u1", null, []), and it will receive that same array because the names and adapters handed to the base class are unchanged in content and order. The enum adapters also keep their own write functions, rawValue for MembershipStatus and value for NGPProfileSwitchFailureReason, so no enum text changes.

The query and the mutation obtain their adapters through NgpAccountAdapters.DataAdapter.obj() and NgpAccountAdapters.SwitchDataAdapter.obj(). Both objects keep their names and remain FieldsAdapter subclasses, so those calls need nothing. Two comments do need attention: the header, and the note on ProfileAdapter that counts names and adapters as separate lists. The remark there about which entries are non-null still holds and should stay.

Tests should not rely on round trips alone, for the reason given above. I would parse a profile in which every string is distinct and assert each property, then write the same profile and assert the exact key order and the value under each key. A second case should do this for a switch result with a reason and no profile, and a third for a null currentAccount. Together these pin the names, the order and the null handling that must not move.

@@ -1,13 +1,14 @@
 /*
  * Builds the response adapters for the account query and the profile switch mutation on top of
- * FieldsAdapter. Each object gives its JSON names, a parallel list of adapters, and create and
- * fields functions that turn a positional array into the model and back. Nested objects go through
- * obj(), which begins and ends the JSON object. ProfileAdapter is shared, so a switched-to profile
- * parses the same way as one in the account list. The three lists in each object share indexes and
- * must change together.
+ * FieldsAdapter. Each object lists its fields once, each with its JSON name, its adapter and the
+ * model property it writes, and a create function turns a positional array into the model. Nested
+ * objects go through obj(), which begins and ends the JSON object. ProfileAdapter is shared, so a
+ * switched-to profile parses the same way as one in the account list. The indexes in create follow
+ * the order of the listed fields and must change with it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
@@ -21,21 +22,34 @@
 
 /** The response adapters of the account query and the profile switch. */
 internal object NgpAccountAdapters {
+    /** One JSON field of a model: its name, its adapter, and how to read its value from the model. */
+    class BoundField<T : Any>(val name: String, val adapter: Adapter<*>, val read: (T) -> Any?)
+
+    /**
+     * Derives the names, the adapters and the written values from one list of fields, so the three
+     * always line up. The array passed to create has the same order.
+     */
+    abstract class BoundFieldsAdapter<T : Any>(private vararg val bound: BoundField<T>) :
+        FieldsAdapter<T>(bound.map { it.name }, bound.map { it.adapter }) {
+        override fun fields(value: T): List<Any?> = bound.map { it.read(value) }
+    }
+
     /**
      * currentAccount is nullable in both the adapter and the cast, so a null or absent account
      * gives Data(null).
      */
-    object DataAdapter : FieldsAdapter<NgpAccountQuery.Data>(
-        listOf("currentAccount"), listOf(AccountAdapter.obj().nullable()),
+    object DataAdapter : BoundFieldsAdapter<NgpAccountQuery.Data>(
+        BoundField("currentAccount", AccountAdapter.obj().nullable()) { it.currentAccount },
     ) {
         override fun create(fields: Array<Any?>) = NgpAccountQuery.Data(fields[0] as NgpAccountQuery.Account?)
-        override fun fields(value: NgpAccountQuery.Data) = listOf(value.currentAccount)
     }
 
-    object AccountAdapter : FieldsAdapter<NgpAccountQuery.Account>(
-        listOf("userGuid", "membershipStatus", "profiles"),
-        listOf(StringAdapter, EnumAdapter(MembershipStatus::safeValueOf, MembershipStatus::rawValue).nullable(),
-            ProfileAdapter.obj().list()),
+    object AccountAdapter : BoundFieldsAdapter<NgpAccountQuery.Account>(
+        BoundField("userGuid", StringAdapter) { it.userGuid },
+        BoundField(
+            "membershipStatus", EnumAdapter(MembershipStatus::safeValueOf, MembershipStatus::rawValue).nullable(),
+        ) { it.membershipStatus },
+        BoundField("profiles", ProfileAdapter.obj().list()) { it.profiles },
     ) {
         /**
          * Fields the response leaves out stay null in the array, so an absent userGuid or profiles
@@ -46,53 +60,50 @@
         override fun create(fields: Array<Any?>) = NgpAccountQuery.Account(
             fields[0] as String, fields[1] as MembershipStatus?, fields[2] as List<NgpAccountQuery.Profile>,
         )
-
-        override fun fields(value: NgpAccountQuery.Account) = listOf(value.userGuid, value.membershipStatus, value.profiles)
     }
 
     /**
-     * Nine names and nine adapters, and create and fields below use the same nine positions. guid,
-     * isPinLocked and isPrimary are the only non-null entries, so only their absence fails a
-     * parse.
+     * Nine fields, and create below uses the same nine positions. guid, isPinLocked and isPrimary
+     * are the only non-null entries, so only their absence fails a parse.
      */
-    object ProfileAdapter : FieldsAdapter<NgpAccountQuery.Profile>(
-        listOf("guid", "name", "isPinLocked", "primaryLanguage", "isPrimary", "ucid", "handle", "gamerProfileId",
-            "gamerAccessToken"),
-        listOf(StringAdapter, NullableStringAdapter, BooleanAdapter, NullableStringAdapter, BooleanAdapter,
-            NullableStringAdapter, NullableStringAdapter, NullableStringAdapter, NullableStringAdapter),
+    object ProfileAdapter : BoundFieldsAdapter<NgpAccountQuery.Profile>(
+        BoundField("guid", StringAdapter) { it.guid },
+        BoundField("name", NullableStringAdapter) { it.name },
+        BoundField("isPinLocked", BooleanAdapter) { it.isPinLocked },
+        BoundField("primaryLanguage", NullableStringAdapter) { it.primaryLanguage },
+        BoundField("isPrimary", BooleanAdapter) { it.isPrimary },
+        BoundField("ucid", NullableStringAdapter) { it.ucid },
+        BoundField("handle", NullableStringAdapter) { it.handle },
+        BoundField("gamerProfileId", NullableStringAdapter) { it.gamerProfileId },
+        BoundField("gamerAccessToken", NullableStringAdapter) { it.gamerAccessToken },
     ) {
         override fun create(fields: Array<Any?>) = NgpAccountQuery.Profile(
             fields[0] as String, fields[1] as String?, fields[2] as Boolean, fields[3] as String?, fields[4] as Boolean,
             fields[5] as String?, fields[6] as String?, fields[7] as String?, fields[8] as String?,
         )
-
-        override fun fields(value: NgpAccountQuery.Profile) = with(value) {
-            listOf(guid, name, isPinLocked, primaryLanguage, isPrimary, ucid, handle, gamerProfileId, gamerAccessToken)
-        }
     }
 
-    object SwitchDataAdapter : FieldsAdapter<NgpProfileSwitchMutation.Data>(
-        listOf("ngpProfileSwitch"), listOf(SwitchAdapter.obj()),
+    object SwitchDataAdapter : BoundFieldsAdapter<NgpProfileSwitchMutation.Data>(
+        BoundField("ngpProfileSwitch", SwitchAdapter.obj()) { it.ngpProfileSwitch },
     ) {
         override fun create(fields: Array<Any?>) =
             NgpProfileSwitchMutation.Data(fields[0] as NgpProfileSwitchMutation.ProfileSwitch)
-        override fun fields(value: NgpProfileSwitchMutation.Data) = listOf(value.ngpProfileSwitch)
     }
 
     /**
      * The reason enum is written back through NGPProfileSwitchFailureReason::value, not rawValue
      * as MembershipStatus uses. Whichever of profile and reason is absent stays null.
      */
-    object SwitchAdapter : FieldsAdapter<NgpProfileSwitchMutation.ProfileSwitch>(
-        listOf("__typename", "profile", "reason"),
-        listOf(StringAdapter, ProfileAdapter.obj().nullable(),
-            EnumAdapter(NGPProfileSwitchFailureReason::safeValueOf, NGPProfileSwitchFailureReason::value).nullable()),
+    object SwitchAdapter : BoundFieldsAdapter<NgpProfileSwitchMutation.ProfileSwitch>(
+        BoundField("__typename", StringAdapter) { it.__typename },
+        BoundField("profile", ProfileAdapter.obj().nullable()) { it.profile },
+        BoundField(
+            "reason",
+            EnumAdapter(NGPProfileSwitchFailureReason::safeValueOf, NGPProfileSwitchFailureReason::value).nullable(),
+        ) { it.reason },
     ) {
         override fun create(fields: Array<Any?>) = NgpProfileSwitchMutation.ProfileSwitch(
             fields[0] as String, fields[1] as NgpAccountQuery.Profile?, fields[2] as NGPProfileSwitchFailureReason?,
         )
-
-        override fun fields(value: NgpProfileSwitchMutation.ProfileSwitch) =
-            listOf(value.__typename, value.profile, value.reason)
     }
 }
